When an order's goods are loaded, two things go wrong. A data array that holds a non-object element (a null or a bare string) makes the handler give up at that point: later goods are neither stored nor shown, and the screen is never refreshed. Every successful load also adds to whatever the activity's goods list already holds, so loading the same order again shows each item twice. After a successful response, the list should hold exactly the goods in that response, with unusable elements ignored. An empty array should leave an empty list.

On code 2000000 the handler walks the data array and, for each index, calls optJSONObject. It builds an OrderGoodsModel from the result, appends that model to activity.goodsList and writes it through the OrderGoodsModelDao with insertOrReplace. After the loop it calls GoodsInfoActivity.showGoods. The existing comments already admit both weaknesses. optJSONObject returns null for an element that is not an object, and the next call, item.optLong("id"), throws a NullPointerException. The broad catch at the bottom swallows it, so the remaining elements and the showGoods call are skipped. Separately, goodsList is only ever appended to, so the goods from one response pile up after those from every earlier one.

The cause of the first problem is simply that a null item is never checked. A non-object element carries no goods data, so the right response is to skip it and carry on with the loop. I do not want to build a model from it with all the defaults, because that would store and show a phantom row with id 0. A guard right after optJSONObject that continues when item is null is enough. Items that are objects but have missing keys still go through the opt defaults, as the existing comment says, and I leave that alone.

For the second problem, the list should reflect the response that just arrived. I could clear goodsList at the top of the success branch, but then any exception partway through the loop would leave the activity holding a half-filled list that nothing renders. Instead I collect the models into a local ArrayList during the loop. Only after the loop has finished do I clear goodsList and addAll the collected models, just before showGoods. If something throws midway, for example inside insertOrReplace, goodsList keeps its previous contents rather than gaining the items read so far, and showGoods is still skipped, as today. The rows already written to the DAO before the failure stay written, which is also unchanged. goodsList is probably a java.util.List, given the add call on it, so clear and addAll are available. This needs imports for ArrayList and List.

The clear happens outside the length check, so an empty or missing data array now empties the list before showGoods runs. Before, a second load that returned no goods would still show the goods from the first load. That is a visible difference, but it is the correct one: the server has said there are no goods. The failure branch, which shows msg as a toast and in emptyRefreshText, does not touch the list, and I keep it that way. A failed request should not wipe what is on screen.

I keep the DAO write inside the loop, per item, rather than batching it after the loop. Moving it would change which rows exist after a mid-array failure, and that is outside this fix. Goods that disappear from a later response are not deleted from the stored table either. Syncing the table is a separate concern from what the activity displays.

Two comments become false. One says a null element's exception skips the remaining items and showGoods. The other says goodsList is only appended to and that loads accumulate. I rewrite both to describe the skip and the replace-after-read behaviour. The header comment says each element is appended to goodsList and that an empty array still reaches showGoods. I reword it to say that non-object elements are skipped, that the collected models replace goodsList once the array has been read, and that an empty or missing array clears the list before showGoods.

As an example, take a data array of an object with id 1, then the string "x", then an object with id 2, arriving at an activity whose goodsList is empty. Today model 1 is added and stored. Element "x" then throws, model 2 is never built, and showGoods is not called, so the screen does not change even though goodsList now holds one item. With the new lines, "x" is skipped, models 1 and 2 are stored, and goodsList ends up holding exactly those two before showGoods renders them.

Second example: the same two-object response is received twice, as when the activity reloads. Today goodsList holds two models after the first load and four after the second, so each item is shown twice. With the new lines it holds two after each load.

A test should feed a success response with a non-object element in the middle and check that the list holds only the object elements and that showGoods runs. It should feed the same response twice and check that the list size does not grow. It should feed an empty data array after a populated one and check that the list is empty. Finally, it should feed a non-success code and check that the list is untouched and msg is shown.

@@ -1,8 +1,9 @@
 /*
- * Loads an order's goods into GoodsInfoActivity. On code 2000000, each element of the data array
- * becomes an OrderGoodsModel that is appended to the activity's goodsList and written to the
- * OrderGoodsModelDao with insertOrReplace. showGoods then renders the list; an empty or missing
- * array still reaches showGoods. Any other code shows msg both as a toast and in the empty-state
+ * Loads an order's goods into GoodsInfoActivity. On code 2000000, each object element of the data
+ * array becomes an OrderGoodsModel that is written to the OrderGoodsModelDao with insertOrReplace;
+ * elements that are not objects are skipped. Once the array has been read, the collected models
+ * replace the activity's goodsList and showGoods renders it; an empty or missing array clears the
+ * list and still reaches showGoods. Any other code shows msg both as a toast and in the empty-state
  * text. No loading indicator is shown by this handler.
  */
 package net.evdavik.master;
@@ -16,6 +17,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GoodsInfoHandler extends JsonHttpResponseHandler {
 
@@ -37,13 +41,16 @@
         {
             JSONArray jsonarray = response.optJSONArray("data");
             OrderGoodsModel ordergoodsmodel;
+            List<OrderGoodsModel> loaded = new ArrayList<OrderGoodsModel>();
             if(jsonarray != null && jsonarray.length() > 0)
             {
                 for(int k = 0; k < jsonarray.length(); k++)
                 {
-                    // A non-object element yields null here; the exception that follows is caught
-                    // below, which skips the remaining items and showGoods.
+                    // A non-object element yields null here; it carries no goods, so it is
+                    // skipped and the remaining items are still loaded.
                     JSONObject item = jsonarray.optJSONObject(k);
+                    if (item == null)
+                        continue;
                     ordergoodsmodel = new OrderGoodsModel();
                     // optLong and optString fall back to their defaults when a key is missing, so
                     // an item with gaps is still built and stored.
@@ -53,13 +60,15 @@
                     ordergoodsmodel.setItemQuantity(item.optString("item_quantity"));
                     ordergoodsmodel.setItemVolume(item.optString("item_volume"));
                     ordergoodsmodel.setItemUrl(item.optString("item_url"));
-                    // goodsList is only appended to here, so each successful load adds its items
-                    // after any already present.
-                    activity.goodsList.add(ordergoodsmodel);
+                    // Items are collected first and only replace goodsList once the whole array
+                    // has been read, so a reload does not repeat goods already shown.
+                    loaded.add(ordergoodsmodel);
                     BangMeApplication.getInstance().daoSession.getOrderGoodsModelDao().insertOrReplace(ordergoodsmodel);
                 }
 
             }
+            activity.goodsList.clear();
+            activity.goodsList.addAll(loaded);
             GoodsInfoActivity.showGoods(activity);
         } else
         {
